An object event posted through postObjectEvent before registerHandlers has run is lost for good when nothing observes its type yet. A send-message request made early in start-up can vanish this way, and the caller never learns of it. Such early events should wait and reach their observers, in the order they were posted, once registration finishes. The number waiting must stay bounded, at 50, with anything beyond that dropped as now. Events waiting for a user who logs out must not go out later. After registration, and for all other posters, behaviour stays as it is.

The object poster builds its event, sets the target to the payload's class name, and then asks the bus whether anyone subscribes to that target. If nobody does, it returns. That check is sensible once the application is up, because an event without an observer is wasted work. Before registerHandlers has run, though, the same answer means something different: the observer is on its way and simply has not been attached yet.

The comment on registerHandlers already states the consequence: until it has run, the guarded posters find no subscribers for those targets and return without posting. Nothing records that an event was turned away and the poster returns nothing, so the loss is silent. For object events this matters most, since the payload is the content itself. One caller posts a MessageEventData.SendMsgRequest this way, and a lost request of that kind is probably a message the user believes is on its way.

Take user 42 and a SendMsgRequest posted before registration. Under the present lines hasSubscribers on the class name gives false, the method returns, and when registerHandlers runs afterwards there is nothing left to deliver. Under the new lines the same call puts the event in a waiting list and returns; when registerHandlers reaches its end, the event is taken from the list, hasSubscribers now gives true provided the message observer subscribes to that class, and the event is posted with its id, target and payload intact.

I limit this to object events. Their target is the key MsgEventHandle subscribes under, so registerHandlers is exactly the moment at which a waiting event becomes deliverable. Events about calls or focus describe a passing state, and their observers are probably screens that come and go rather than something registerHandlers attaches. Replaying those late would be wrong more often than useful, so their silent return stays.

One alternative is to drop the subscriber check and always post. That does not help, because posting to a bus with no observer most likely reaches nobody either, and it costs work in the settled state. Another is to have the poster report failure and leave retrying to each caller. That pushes knowledge of the start-up order into code that has no business with it. This class already owns both the posting and the registration, so the waiting belongs here.

The state is small: a list of held events, a flag saying registration has completed, and one lock guarding both. Each entry keeps the user id next to the event, because logout needs to compare it and I would rather not rely on how the bus's event type exposes its own id. The flag is set only after the last registration call returns, so an exception halfway through leaves events waiting instead of claiming that the observers are ready.

There is a race to close. A posting thread can see no subscribers, and registration can complete, flag and replay included, before that thread tries to hold its event. If it then added the event, nobody would ever collect it. So the hold step reads the flag under the lock and refuses once registration is complete. The poster then falls through to the subscriber check that is already there, which now sees the observers and lets the event through. That is why the check appears twice and should not be folded into one.

I never call the bus while holding the lock. I do not know whether the bus delivers on the posting thread, and if it does, an observer could wait on another thread that wants to post, and the two would block each other. The replay therefore copies the list, clears it, releases the lock, and only then posts. An observer that posts a further object event during replay finds the flag set and takes the ordinary path.

Order among held events is the order in which they were added, and replay walks the copy from the front. I do not promise order between a held event and a fresh one posted from another thread while registration is still in progress: if the message observer is already attached, the fresh event finds a subscriber and may go first. Closing that gap would mean posting under the lock, and I consider the deadlock risk worse than this narrow overlap.

The list needs a bound, because a process that never calls registerHandlers would otherwise keep every payload alive. Fifty is a judgement, ample for a start-up window. When the list is full I refuse the newcomer rather than evict the oldest. With 50 events waiting and a 51st posted with no subscriber, the hold step returns false, the second check finds nobody, and the 51st is dropped just as it is today, while the first 50 are still delivered in sequence.

Logout deserves its own treatment. If user 42 posts a request before registration and logs out before it completes, delivering that request later would act for an account that has left. So the logout poster first removes entries for that user id, then builds and posts its own event as before. Entries for any other user, say 43, stay. An event already copied out for replay is beyond its reach, which is the same position as an event posted just ahead of logout today.

Replay asks hasSubscribers again for each event. Some payload classes may have no observer even after full registration, and those are dropped at that point, matching what the ordinary path does. A second call to registerHandlers finds the list empty and the flag already set, so it replays nothing twice. An event whose type already has an observer before registration goes straight out and is never held, so nothing is delivered both early and late.

Two comments need to follow the behaviour. The one on registerHandlers says guarded posters return without posting until it has run, which is no longer the whole truth for object events, and the description at the top should mention the waiting as well. No signature changes, so AppInitManager keeps calling registerHandlers as it does and the sender of message requests needs no adjustment.

A test should pin the main case first: post an object event with no observer, register, and expect exactly one delivery with the same payload. It should then cover two events arriving in posting order, a 51st event being dropped, a logout for 42 removing only that user's entries, and an event after registration with no observer not being held. The state is static, so each case needs a fresh class loader or process, and registration would have to run against observers that work outside a full application, which still has to be checked.

@@ -6,7 +6,8 @@
  * no observer exists; the current-user, logout, other-user and user-info posters post
  * unconditionally, and postExitApp goes through EventActionManager instead. postObjectEvent uses
  * the payload's class name as the target, which is the key MsgEventHandle subscribes under for its
- * payload types.
+ * payload types. Object events that find no observer before registerHandlers has finished are held,
+ * up to a fixed number, and posted in order at the end of registerHandlers.
  */
 package com.im.chat.message.imMsgCenter.EventManage;
 
@@ -17,7 +18,36 @@
 import com.im.main.CurrentUser;
 import com.im.user.uinfo.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AppEventPoster {
+
+    // Once this many events are waiting, further ones are dropped like any event without observers.
+    private static final int MAX_HELD_EVENTS = 50;
+
+    // Guards heldEvents and handlersRegistered. Never call into EventBus while holding it, because
+    // an observer may post again from another thread.
+    private static final Object HELD_LOCK = new Object();
+
+    // Object events waiting for registerHandlers, oldest first.
+    private static final List<HeldEvent> heldEvents = new ArrayList<>();
+
+    private static boolean handlersRegistered = false;
+
+    /**
+     * An event that is waiting for its observers, with the user it was posted for.
+     */
+    private static class HeldEvent {
+        final long userId;
+        final EventBus.Event event;
+
+        HeldEvent(long userId, EventBus.Event event) {
+            this.userId = userId;
+            this.event = event;
+        }
+    }
 
     /**
      * Posts with no subscriber check. With currentTimeMillis at 1000 the topic is
@@ -32,6 +62,15 @@
     }
 
     public static void postUserLogout(long userId) {
+        // Events still waiting for this user must not go out after the logout.
+        synchronized (HELD_LOCK) {
+            Iterator<HeldEvent> iterator = heldEvents.iterator();
+            while (iterator.hasNext()) {
+                if(iterator.next().userId == userId) {
+                    iterator.remove();
+                }
+            }
+        }
         EventBus.Event event = new EventBus.Event(userId);
         event.target = "EVENT_USER_LOGOUT";
         event.topic = System.currentTimeMillis() + "EVENT_USER_LOGOUT";
@@ -59,7 +98,8 @@
 
     /**
      * Each call sets up one group of observers. Until this has run, the guarded posters below find
-     * no subscribers for those targets and return without posting.
+     * no subscribers for those targets and return without posting. Only postObjectEvent keeps its
+     * events in that case; they are posted here once all observers are in place.
      */
     public static void registerHandlers() {
         EventHandler.getInstance().register();
@@ -68,6 +108,26 @@
         FileEventHandle.registerFileEventObserver();
         ConversationDispatcher.init();
         PushEventObserver.register();
+        replayHeldEvents();
+    }
+
+    /**
+     * Ends the holding of object events and posts those that are waiting, oldest first. An event
+     * that still has no observer is dropped.
+     */
+    private static void replayHeldEvents() {
+        List<HeldEvent> waiting;
+        synchronized (HELD_LOCK) {
+            handlersRegistered = true;
+            waiting = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        for (HeldEvent held : waiting) {
+            if(!EventBus.getInstance().hasSubscribers(held.event.target)) {
+                continue;
+            }
+            EventBus.getInstance().post(held.event);
+        }
     }
 
     public static void postUnreadChange(long userId, final int total) {
@@ -126,10 +186,29 @@
         // matches the getName keys MsgEventHandle subscribes with.
         event.target = object.getClass().getName();
         event.payload = object;
+        if(!EventBus.getInstance().hasSubscribers(event.target) && holdUntilRegistered(userId, event)) {
+            return;
+        }
+        // Asked again because registration may have finished between the check above and the
+        // attempt to hold the event.
         if(!EventBus.getInstance().hasSubscribers(event.target)) {
             return;
         }
         EventBus.getInstance().post(event);
+    }
+
+    /**
+     * Keeps the event for registerHandlers to post. Returns false, without keeping it, when
+     * registration has already finished or the limit is reached.
+     */
+    private static boolean holdUntilRegistered(long userId, EventBus.Event event) {
+        synchronized (HELD_LOCK) {
+            if(handlersRegistered || heldEvents.size() >= MAX_HELD_EVENTS) {
+                return false;
+            }
+            heldEvents.add(new HeldEvent(userId, event));
+            return true;
+        }
     }
 
     /**
